A spot can hold sub-spots, which can hold their own, so one spot object carries a whole tree. Yet the class offers nothing for working with that tree. Every caller that needs a spot by id, its parent, or all the audio or video below a spot writes its own loops, and those loops usually reach only one level down. Adding a child means creating the list by hand first, and nothing stops a spot being nested under itself. The spot model should support finding, walking, collecting media across, and safely growing its own tree.

The class is a plain bean. `sub_spots` is a public `ArrayList<HomeLocationModel>` that starts as null. The header comment says outright that one object can carry a whole tree. Apart from the getter and setter, no method knows that the field is recursive. Any question about the tree has to be answered from outside.

From what I know of the program, callers do answer it from outside. One activity loops over a global list of home locations with index `i`, then over `getSub_spots()` with index `j`, and compares `getLocation_id()` to find where the current spot sits. A utility method matches `spot.getLocation_id() == locationId` and then checks `spot.getSub_spots() != null` to go one step further. The download path checks `getSub_spots()!=null&&isAudios` before gathering audios. Each of these probably hard-codes a depth of one or two levels.

Take a root A with id 1 whose `sub_spots` are B (id 2) and C (id 3), where C has one sub-spot D (id 4). A two-level loop from the list containing A finds B and C but never reaches D. Nothing in the model supplies an answer that works at any depth. The fix belongs in the model, because the recursion is the model's own shape.

I want three lookups, each working from any spot downward. `findSpotById(int)` checks this spot first and then recurses through `sub_spots` in list order. It returns the first match, or null if nothing matches. `findParentOf(int)` returns the spot whose direct `sub_spots` hold a child with that id. It checks its own children before going deeper, and returns null when the id is nowhere below, including when only the root itself matches. `getAllSpots()` gives the tree flattened depth first, parent before children, with the root included. For the example tree, `findSpotById(4)` returns D, `findParentOf(4)` returns C, `findParentOf(1)` returns null, and `getAllSpots()` yields A, B, C, D in that order.

On media, `getVideo()` and `getAudios()` return only one spot's own lists. The download feature wants everything under a spot. I am adding `getAllVideos()` and `getAllAudios()`, which walk `getAllSpots()` and concatenate each spot's list in that same order. `setVideo` and `setAudios` accept any reference, so a spot's list can be null even though the fields start as empty lists, and those walkers skip null lists. Say A has audios [a1], B has an empty list, C has [c1], and D's audios were set to null. Today `A.getAudios()` returns [a1]. The new `A.getAllAudios()` returns [a1, c1] and does not throw on D.

I also want a `hasSub_spots()` predicate. The existing comment warns that `sub_spots` may be null, yet callers often only care whether there are any children. An empty list and a null list should both answer false. This sits next to `getSub_spots()` and does not change what the getter returns, so `mLocationDetails.sub_spots == null` and the `getSub_spots()` null checks elsewhere keep their meaning.

Growing the tree is the other gap. Today a caller adding a child must check whether `sub_spots` is null, build a list, set it, and then add. `addSub_spot(HomeLocationModel)` creates the list on first use and appends. It is also the natural place to stop cycles. Every recursive walk here would loop forever, and serialization would write an odd graph, if a spot ended up below itself. So the method refuses the spot itself, or any spot that already contains this one somewhere beneath it. That check is done by identity through a private `containsSpot`, because a cycle is a property of the object graph, not of the ids. A null argument gets a clear `IllegalArgumentException` rather than a late NullPointerException inside the cycle check.

I considered keeping a parent reference in each spot instead of searching for parents. That would add a serialized field, making every serialized spot carry back links and changing what gets written. It would also go stale whenever a caller swaps lists through `setSub_spots`, which stores the caller's reference. A search from the root costs a walk over the tree, but spot trees here are small, and the search never disagrees with the actual lists. I also considered having the lookups return the index path the activity uses today. A spot reference is what every caller ultimately wants, so I return that.

There are edge cases. `sub_spots` may contain null entries if a caller built the list by hand. Every walker skips null children instead of failing. The cycle guard only covers `addSub_spot`. `sub_spots` stays public and `setSub_spots` still takes any list, so a caller can still build a loop by writing the field or the list directly. I am saying so in the field's comment rather than changing the field's visibility, since other code reads `mLocationDetails.sub_spots` directly.

`addSub_spot` appends to whatever list `setSub_spots` stored, and that list is the caller's own reference. So the caller will see the appended element in the list it passed. The `setSpot_images` comment already says the list setters keep the caller's reference, so that is consistent, but I want the null-start comment to mention that `addSub_spot` creates `sub_spots` when it is missing.

Duplicate ids are possible in principle. `findSpotById` returns the first in depth-first order, with the parent before its children and children in list order. I state that order in the comment so the result is predictable rather than accidental.

No new fields are added and nothing existing changes behaviour. Every getter and setter keeps returning what it returns today, and `getFavourite()` stays the boxed `Boolean` it is. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. Spots probably travel only in intents between activities of the same build, where that is harmless. Whether anything writes serialized spots to storage still has to be checked before release.

The new lists come from `new ArrayList<>()`, so no import is needed beyond the `java.util.ArrayList` already there. The return types are `ArrayList` to match the existing accessors. The header comment gains a sentence saying the helpers walk depth first with parents before children. The `sub_spots` comment gains the note about the cycle guard and its limit.

A test should build the A/B/C/D tree above and pin down several results. `findSpotById` should find 1 and 4 and return null for 5. `findParentOf(2)` and `findParentOf(3)` should return A, `findParentOf(4)` should return C, and `findParentOf(1)` should return null. `getAllSpots()` should come out in the order A, B, C, D. `getAllAudios()` should skip a null list and keep order. `hasSub_spots()` should be false both for a fresh spot and after `setSub_spots(new ArrayList<>())`. `addSub_spot` should create the list on a fresh spot, and it should throw for itself, for an ancestor such as D calling it with A, and for null.

@@ -2,7 +2,9 @@
  * Holds the data for one spot as a serializable bean: id, name, beacon UUID, tag, favourite flag,
  * description, images, location, list image and lists of video and audio entries. Spots nest
  * through sub_spots, which holds more instances of this same class, so one object can carry a
- * whole tree that is written out together when serialized.
+ * whole tree that is written out together when serialized. The tree helpers below walk that
+ * structure depth first, each spot before its sub_spots and children in list order, so callers
+ * need not write their own nested loops.
  */
 package com.ts.mowgli.Models;
 
@@ -23,12 +25,14 @@
     private String about;
     /**
      * Unlike video and audios, this list and sub_spots start as null, so callers must check before
-     * iterating.
+     * iterating. addSub_spot creates sub_spots when it is still missing.
      */
     private ArrayList<SpotImagesModel> spot_images;
     /**
      * Public as well as reachable through its accessors; serializing a spot also writes every
-     * nested spot, so each element type held here must itself be serializable.
+     * nested spot, so each element type held here must itself be serializable. The tree helpers
+     * assume it holds no cycle; addSub_spot refuses one, but direct writes to this field or to the
+     * list set through setSub_spots are not checked.
      */
     public ArrayList<HomeLocationModel> sub_spots;
     private ArrayList<VideoModel> video = new ArrayList<>();
@@ -44,6 +48,55 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Looks for the spot with the given id in this spot and everything nested below it, depth
+     * first with this spot checked before its sub_spots. Returns null when no spot matches.
+     */
+    public HomeLocationModel findSpotById(int locationId) {
+        if (location_id == locationId) {
+            return this;
+        }
+        if (sub_spots == null) {
+            return null;
+        }
+        for (HomeLocationModel child : sub_spots) {
+            if (child == null) {
+                continue;
+            }
+            HomeLocationModel found = child.findSpotById(locationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spot whose own sub_spots directly hold a spot with the given id, checking direct
+     * sub_spots before going deeper. Returns null when the id is not nested anywhere below this
+     * spot, including when it only matches this spot itself.
+     */
+    public HomeLocationModel findParentOf(int locationId) {
+        if (sub_spots == null) {
+            return null;
+        }
+        for (HomeLocationModel child : sub_spots) {
+            if (child != null && child.getLocation_id() == locationId) {
+                return this;
+            }
+        }
+        for (HomeLocationModel child : sub_spots) {
+            if (child == null) {
+                continue;
+            }
+            HomeLocationModel found = child.findParentOf(locationId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getSpot_name() {
         return spot_name;
     }
@@ -100,10 +153,43 @@
         return sub_spots;
     }
 
+    /**
+     * True only when sub_spots exists and holds at least one entry.
+     */
+    public boolean hasSub_spots() {
+        return sub_spots != null && !sub_spots.isEmpty();
+    }
+
     public void setSub_spots(ArrayList<HomeLocationModel> sub_spots) {
         this.sub_spots = sub_spots;
     }
 
+    /**
+     * Appends a spot to sub_spots, creating the list on first use. Refuses this spot itself or any
+     * spot that already holds this one somewhere below it, since either would make the tree loop.
+     */
+    public void addSub_spot(HomeLocationModel spot) {
+        if (spot == null) {
+            throw new IllegalArgumentException("spot must not be null");
+        }
+        if (spot == this || spot.containsSpot(this)) {
+            throw new IllegalArgumentException("spot would create a cycle");
+        }
+        if (sub_spots == null) {
+            sub_spots = new ArrayList<>();
+        }
+        sub_spots.add(spot);
+    }
+
+    /**
+     * Returns this spot followed by every spot nested below it, depth first.
+     */
+    public ArrayList<HomeLocationModel> getAllSpots() {
+        ArrayList<HomeLocationModel> result = new ArrayList<>();
+        collectSpots(result);
+        return result;
+    }
+
     public ArrayList<VideoModel> getVideo() {
         return video;
     }
@@ -112,6 +198,20 @@
         this.video = video;
     }
 
+    /**
+     * Returns the videos of this spot and of every spot below it, in getAllSpots order, skipping
+     * spots whose list is null.
+     */
+    public ArrayList<VideoModel> getAllVideos() {
+        ArrayList<VideoModel> result = new ArrayList<>();
+        for (HomeLocationModel spot : getAllSpots()) {
+            if (spot.getVideo() != null) {
+                result.addAll(spot.getVideo());
+            }
+        }
+        return result;
+    }
+
     public LocationModel getLocation() {
         return location;
     }
@@ -135,4 +235,42 @@
     public void setAudios(ArrayList<VideoModel> audios) {
         this.audios = audios;
     }
+
+    /**
+     * Returns the audios of this spot and of every spot below it, in getAllSpots order, skipping
+     * spots whose list is null.
+     */
+    public ArrayList<VideoModel> getAllAudios() {
+        ArrayList<VideoModel> result = new ArrayList<>();
+        for (HomeLocationModel spot : getAllSpots()) {
+            if (spot.getAudios() != null) {
+                result.addAll(spot.getAudios());
+            }
+        }
+        return result;
+    }
+
+    private void collectSpots(ArrayList<HomeLocationModel> result) {
+        result.add(this);
+        if (sub_spots == null) {
+            return;
+        }
+        for (HomeLocationModel child : sub_spots) {
+            if (child != null) {
+                child.collectSpots(result);
+            }
+        }
+    }
+
+    private boolean containsSpot(HomeLocationModel spot) {
+        if (sub_spots == null) {
+            return false;
+        }
+        for (HomeLocationModel child : sub_spots) {
+            if (child == spot || (child != null && child.containsSpot(spot))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
